A caller that wants the components of one particular kind from a multi-component profile can only get the whole list and has to sort through it by tag itself. Let callers ask a profile for just the components carrying a given tag, in profile order, with an empty result when there are none. A profile that is still undecoded must answer too, and the existing accessors keep behaving as they do.

The only way to the decoded component values of this profile is components(), which hands back the _components array as it stands. Tagged components are looked up by tag by nature, so anyone interested in one kind has to loop over the full array and work out each element's tag. That loop belongs with the profile, which owns the order and the decoding state. I want a public componentsByTag taking the component tag and returning the matching values.

The lookup starts from components() and does not look at _components directly. The class comment says an instance built from a TaggedProfile keeps its bytes until the first call to components(), so reading the field could meet a null. I considered scanning the raw bytes for the tag while the profile is undecoded, which would spare the decoding. That would mean a second reader of the same encoding that has to stay in step with the first, and I don't think a convenience lookup justifies it. The price is that a lookup forces decoding, after which toTaggedProfile re-encodes from the array and no longer returns the original bytes. The class comment names the methods with that effect, so it has to name this one as well.

For the comparison I use toTaggedComponent().tag on each value. That is the tag that would go out with the component, so the lookup agrees with the encoded form. It may build an encoded component per element, which is probably cheap enough for the short lists a profile carries. I make a single pass, collecting matches in a scratch array and trimming it at the end, because counting first and filling afterwards would convert every component twice. Plain arrays also avoid a collection import.

Take a profile holding components with tags 5, 20 and 5. Today a caller after tag 5 receives all three from components() and must discard the middle one itself. With the new method, componentsByTag(5) gives an array of length two holding the first and third values in that order, and componentsByTag(7) gives an array of length zero. An empty array suits repeated or absent tags better than returning a single value or null, since the caller's loop needs no special case. The returned array is always a new one, so overwriting its slots cannot disturb the profile, but the value objects in it are the profile's own and not copies. The method comment says so.

A test should pin down the order and number of matches for a repeated tag, the empty result for an absent one, and that replacing a slot in the result leaves components() unchanged. It should also run the lookup as the very first call on a profile built from a TaggedProfile, and check that the values are the same objects components() returns afterwards. Nothing else has to change: components() and toTaggedProfile keep their code, and existing callers are unaffected unless they use the new method.

@@ -3,8 +3,8 @@
  * or as decoded component values. An instance built from a TaggedProfile keeps the bytes and
  * decodes them only on the first call to components(). After that the bytes are dropped and the
  * decoded array is authoritative, and toTaggedProfile re-encodes from the array. prettyPrint,
- * toString and equals call components() and so force decoding. copy and copy2 clone the instance
- * and duplicate the component array only if it has already been decoded.
+ * toString, equals and componentsByTag call components() and so force decoding. copy and copy2
+ * clone the instance and duplicate the component array only if it has already been decoded.
  */
 package com.mivotro.vbroker.IOP;
 
@@ -90,6 +90,28 @@
         return _components;
     }
     
+    /**
+     * Returns the components that carry the given tag, in profile order. The
+     * result is empty if there are none. The array is always a new one, but
+     * the values in it are those of this profile, not copies.
+     */
+    public ComponentValue[] componentsByTag(int componentTag) {
+        // Going through components() makes the lookup work on an undecoded instance as well.
+        ComponentValue[] components = components();
+        ComponentValue[] matches = new ComponentValue[components.length];
+        int count = 0;
+        for (int i = 0; i < components.length; i++) {
+            // The tag compared is the one the component is encoded with.
+            if (components[i].toTaggedComponent().tag == componentTag)
+                matches[count++] = components[i];
+        }
+
+        // Trim the scratch array to the number of matches.
+        ComponentValue[] result = new ComponentValue[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
     public TaggedProfile toTaggedProfile() {
         TaggedProfile profile = _profile;
         // An undecoded instance returns its original bytes unchanged. Otherwise the components are
